When a screen's handlesBackPress returns true, a single back action finishes the whole activity at once, so one accidental swipe throws the user out of the app. A screen should be able to ask for confirmation: the first back action shows a short message chosen by the screen, and only a second one within a short time, two seconds unless the screen says otherwise, finishes the activity. Pausing the screen should drop a pending request and its message. Screens that don't ask for this, and screens that navigate back, must behave as they do today.

exitFragment has two outcomes today. If handlesBackPress returns true it calls parentActivity.finish(), and otherwise it calls FragmentNavigator.navigateBack(this). The header comment says that the back action is hooked to exitFragment, so on a screen of the first kind one back gesture is enough to end the activity. ForceStopFragment and ReAgreementOfTermsFragment both return true from handlesBackPress, so this branch is in real use.

The two outcomes do not cost the user the same. After navigateBack the user is still in the app and can probably open the screen again, whereas finish() closes the host activity. A back swipe from the edge of the display is easily made by accident, and the base class gives a screen no way to soften it. A screen could override exitFragment, but then it would have to write its own timing and message handling and repeat the finish or navigate decision.

I want the choice to belong to the screen and to be off by default. The natural form is another open member beside handlesBackPress and screenName, since that is how this class already lets a screen describe itself. A separate Boolean plus a message would allow a bad combination: confirmation switched on with nothing to tell the user, so that back would simply seem broken the first time. One nullable string resource, exitConfirmationMessage, avoids this. Null means that the screen leaves at once, and a value means that it asks first with exactly that text.

The time limit is a second open property, exitConfirmationMillis, with 2_000L as its value. A screen with a longer message may want more time, and overriding a property is simpler than passing a duration through exitFragment, whose signature has to stay as it is. IdmRegistrationFragment overrides exitFragment without parameters, and BackInvokedDispatcher calls it that way too.

The check belongs in exitFragment rather than in the back callbacks. There it sits next to the call to finish(), it works the same whichever platform mechanism delivers the back action, and direct callers of exitFragment get the same protection. It also stays inside the handlesBackPress() branch, so a screen that navigates back never reaches it, even if it sets a message by mistake. A subclass that replaces exitFragment without calling super keeps its own behaviour and gets no confirmation.

isExitConfirmed makes the decision. With no message it returns true immediately, and exitFragment goes on to finish() as it does now. With a message it compares the current time with the time of the pending request. If there is a request and it is no older than exitConfirmationMillis, the method returns true. Otherwise it records the current time, replaces any earlier toast with a new one and returns false, so exitFragment does nothing more for that action.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network sets it, which could stretch or cut the limit, while elapsedRealtime only moves forward. The pending time is a nullable Long and not zero for "none", because a real reading shortly after boot is a small number, and zero would then look like a recent request.

Take a screen whose handlesBackPress returns true, with a back action at an elapsed time of 10,000 ms and another at 11,500 ms. Under the present lines the first action already calls finish(), and the second one no longer matters. With a message set and the default limit, the action at 10,000 finds no request, stores 10,000, shows the toast and leaves the activity open. The action at 11,500 is 1,500 ms later, which is within 2,000, so finish() is called. If the message is null, the action at 10,000 finishes the activity just as it does now.

Now let the second action come at 12,500 ms instead. The difference is 2,500 ms, so the old request has expired. The action at 12,500 counts as a new first request: it stores 12,500, cancels the old toast and shows a fresh one. A third action at 14,500 is exactly 2,000 ms later and does finish the activity, because the comparison includes the limit itself. A late second press therefore never closes the app, and it always tells the user again what to do.

A pending request must not outlive the moment in which it was made. If the user presses back once, leaves the app and returns quickly, the next back action should ask again. I therefore override onPause, clear the stored time there and cancel the toast. This also removes the message once finish() has taken effect, because the activity pauses on its way out, so no request to press back again remains on the display after the app has closed. The toast has to be kept in a field for this.

A delayed coroutine that clears a flag would also work, in the way restartCoroutine uses restartJob for the progress timer. It would add a second job to cancel and restart, though, while comparing two timestamps needs nothing to run in the background. The new state stays private, so a screen sees only the two properties. The header comment describes exitFragment as finishing whenever handlesBackPress returns true, which no longer holds for every screen, so it has to mention the confirmation and the part that onPause plays.

Tests should use a small fragment hosted by MainActivity, with a clock that the test controls. The first thing to pin down is the default: with a null message, one call to exitFragment finishes the activity. With a message set, one call must leave it open, a second call after 1,500 ms must finish it, and a second call after 2,500 ms must not. A pause and resume between two quick calls must also leave the activity open. Finally, a screen with a message whose handlesBackPress returns false should still navigate back on the first call.

@@ -3,19 +3,24 @@
  * activity, sets FLAG_LAYOUT_NO_LIMITS on the window for SplashFragment and clears it for every
  * other screen, and hooks the back action to exitFragment. onResume repeats the flag step and logs
  * a screen view when screenName is not empty. exitFragment finishes the activity when
- * handlesBackPress returns true and otherwise navigates back. notifyParentActivity and
- * resetParentActivity hide and show the activity's progress, and restartCoroutine starts a
- * 15-second timer that hides it again.
+ * handlesBackPress returns true and otherwise navigates back. On a screen that sets
+ * exitConfirmationMessage, the activity is finished only when the request is repeated in time, and
+ * onPause drops a request that is still pending. notifyParentActivity and resetParentActivity hide
+ * and show the activity's progress, and restartCoroutine starts a 15-second timer that hides it
+ * again.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.navigation.FragmentNavigator
@@ -47,6 +52,14 @@
     var restartJob: Job? = null
 
     /**
+     * Elapsed realtime of the exit request that still waits for its confirmation, or null when
+     * there is none.
+     */
+    private var exitRequestedAt: Long? = null
+
+    private var exitToast: Toast? = null
+
+    /**
      * Koin resolves the logger on the first read of analytics; the synchronized lazy makes
      * concurrent first reads share one instance.
      */
@@ -56,6 +69,20 @@
         get() = analyticsLazy.value
 
     open fun handlesBackPress() = false
+
+    /**
+     * Message that asks the user to repeat the back action before the activity is finished. With
+     * null, the default, the first action finishes it. Only screens whose handlesBackPress returns
+     * true are affected.
+     */
+    @get:StringRes
+    open val exitConfirmationMessage: Int? = null
+
+    /**
+     * How long, in milliseconds, a first exit request can be confirmed by a second one. It is read
+     * only when exitConfirmationMessage is set.
+     */
+    open val exitConfirmationMillis: Long = 2_000L
 
     open val screenName: String = ""
 
@@ -109,10 +136,22 @@
 
     open fun exitFragment() {
         Timber.d("exitFragment")
-        if (handlesBackPress())
-            parentActivity.finish()
-        else
+        if (handlesBackPress()) {
+            if (isExitConfirmed())
+                parentActivity.finish()
+        } else
             FragmentNavigator.navigateBack(this)
+    }
+
+    /**
+     * A pending exit request ends with the visit in which it was made, and its message goes with
+     * it, also when the activity is finishing.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitRequestedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onResume() {
@@ -145,4 +184,21 @@
             timeoutDismissCoroutine(this, this@BaseQuanoRexFragment)
         }
     }
+
+    /**
+     * Returns true when the activity may be finished now. Otherwise the call counts as a first
+     * request: its time is stored and the message is shown. A request that comes too late to
+     * confirm the previous one is a first request again.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt <= exitConfirmationMillis)
+            return true
+        exitRequestedAt = now
+        exitToast?.cancel()
+        exitToast = Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
 }
